The merchant ledger screen handles the end of the list and a lost connection badly. When the ledger holds an exact multiple of ten rows, it keeps asking the server for a page that has no rows, and can say "No Record Found" above a full list. When a page fails on a network error, the merchant gets only a message, and an empty screen has no clear way forward. Stop asking after an empty or short page, and show "No Record Found" only for an empty ledger. After a network error, offer Retry and Cancel, unless the screen is already closed.

The load-more callback has one rule for deciding whether another page exists: the adapter's item count must divide evenly by ten. That works when the last page is short. With 17 rows, 17 % 10 is 7 and nothing is sent. It cannot tell a ledger that has more rows from one that ended exactly on a page boundary, because the callback looks only at the count and keeps no memory of what the server last answered.

Take a ledger of exactly 20 rows. The callback sees 20 % 10 == 0, sets page to 20 and sends a request. If the answer is a success with null data, the present branch shows "No Record Found" and changes nothing else. The count is still 20, so the next time the callback fires the same request goes out and the same message appears. The text is also wrong for the situation, since twenty records are on the screen at that moment.

There is a second hole in the same branch. A success carrying an empty list rather than null passes the null check, appends nothing and says nothing. On a new merchant's ledger that leaves a blank screen with no explanation. Both shapes mean that there are no rows at this offset, so I want them treated alike.

The network error path is the other half of the problem. It removes the placeholder, logs, and shows "Network Error,try again", but offers no way to try again. If some rows are already loaded, scrolling probably triggers the callback once more. If the very first page fails, the list is empty and there is probably nothing to scroll, so the merchant has to leave the screen and open it again.

Both faults come from missing paging state, so I address them together. The screen needs to know whether a request is out and whether the end has been reached. With those two facts, one method can decide whether to ask for the next page and from which offset. The first load, the scroll callback and the retry button can all go through it, instead of each carrying its own condition.

The offset should come from the number of rows in the shared list at the time of asking, not from a value remembered by the retry button. Suppose the page at offset 10 fails while a fling is still moving the list. The callback could fire behind the dialog and fetch that page successfully, and a retry with a remembered 10 would append those rows a second time. Reading the size gives 20 in that case, so the retry simply continues. If the other request is still out, the loading flag makes the retry do nothing.

That also explains why the flag has to be set before the request method runs. The placeholder is a null entry in the same list, so the size is one too high while a request is out. Clearing the flag in removeLoadingIcon, right after the placeholder goes, means the size is read only when it counts real rows. I set the flag in loadNextPage rather than beside the placeholder, because the code there swallows any exception from showing the loading row and still sends the request.

For the end of the list I keep the present arithmetic and add the empty case. After a non-empty page is appended, the end is reached when the total is not a multiple of ten. A null or empty page always means the end. I considered comparing the size of the page alone with ten, but that would change what happens if the server ever returned a page of 25 rows: today the total of 25 stops the paging, and it should continue to do so.

With the new rule, the 20-row ledger behaves like this. The first page gives a total of 10, the second gives 20, and the end flag stays false both times. One more request goes out at offset 20, since nothing short of asking can tell that the ledger is finished. The empty answer sets the flag, the list is not empty, so no message appears, and later callbacks return at once. For 17 rows the flag is set as soon as the second page is appended, so no third request is sent, the same as now.

An empty ledger takes the other path. The first request at offset 0 brings back null or an empty list, the flag is set, and "No Record Found" is shown because the list really has nothing in it. The text stays the same. A result other than success still shows the server's own message and leaves the flag alone, because I cannot tell from that branch whether it marks the end or a temporary refusal. If the server reports the end of the ledger that way, that still has to be checked, and the repeat request would remain in that case.

For the retry I use the platform's AlertDialog with the existing error text, a Retry button and a Cancel button. A plain message cannot carry an action, and a pull-to-refresh gesture would need a layout change and probably another dependency. The dialog works the same whether the list is empty or holds several pages. Cancel only closes it and leaves whatever rows are already loaded, so the merchant can still scroll to try again where there is something to scroll.

A dialog brings a lifetime concern that a message may not have. An error can arrive after the merchant has left the screen or after a rotation has destroyed it, and showing a window on a destroyed activity throws. So I check isFinishing and isDestroyed first and show nothing in that case. I also dismiss an open dialog in onDestroy, otherwise a rotation leaks its window. If a second failure arrives while the dialog is still up, I leave the first one in place rather than stacking another.

Nothing changes for the code that opens this screen. The merchant dashboard starts it with a plain intent for a result, and neither the intent nor the result is affected. The page field keeps its name and still holds the offset passed to the request. Its comment needs to say that it is set before every request, the first included, and the class comment should describe paging until a short or empty page rather than the multiple-of-ten rule.

Tests should pin down the boundaries. Two full pages followed by an empty one must give exactly three requests, at offsets 0, 10 and 20, with no message and no fourth request when the callback fires again. An empty first page must show "No Record Found" for both null and an empty list. A failed first page followed by Retry must ask for offset 0 again and leave no placeholder behind once rows arrive. A failure at offset 10 must keep the ten loaded rows, and Retry must append the next page once. An error delivered after the activity has finished must not open a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the merchant's ledger entries in pages. The first request is sent at offset 0, and the
- * adapter's load-more callback asks for the next page when the list holds a multiple of ten rows.
+ * adapter's load-more callback asks for the next page until one comes back short or empty. A page
+ * that fails on a network error can be asked for again from a dialog.
  * While a request is out, a null placeholder sits at the end of the shared list so the adapter can
  * show a loading row. The placeholder is taken off before new rows are appended or an error
  * message is shown.
  */
 package com.zalrefen.android.Merchant.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +41,20 @@
     MerchantLedgerListAdapter merchantLedgerListAdapter;
     List<LedgerDetails> ledgerDetailsList;
     /**
-     * Offset of the next page, set to the current row count before each load-more request.
+     * Offset of the page asked for last, set to the current row count before each request.
      */
     int page = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back short or empty, so there is nothing more to ask for.
+     */
+    private boolean endReached = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +72,21 @@
         merchantLedgerListAdapter.setOnLoadMoreListener(new MerchantOrderViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only asks for more when the row count is a multiple of ten. For example, 20 rows
-                // loads from offset 20, while 17 rows means the last page was short and nothing is
-                // sent.
-                if (merchantLedgerListAdapter.getItemCount() % 10 == 0) {
-                    merchantLedgerListAdapter.setLoadedStatus(true);
-                    page = merchantLedgerListAdapter.getItemCount();
-                    processToLoadLedgerData(page);
-                }
+                loadNextPage();
             }
         });
+        loadNextPage();
+    }
+
+    // Used by the first load, the load-more callback and the retry button alike.
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        merchantLedgerListAdapter.setLoadedStatus(true);
+        // No placeholder is in the list here, so its size counts real rows only.
+        page = ledgerDetailsList.size();
         processToLoadLedgerData(page);
     }
 
@@ -90,13 +109,7 @@
                 // than after the null.
                 removeLoadingIcon();
                 if (responseData.getResult().equalsIgnoreCase("success")) {
-                    if (responseData.getData()!=null) {
-                        // Rows are appended, not replaced, so each page adds to the earlier pages.
-                        ledgerDetailsList.addAll((List<LedgerDetails>) responseData.getData());
-                        merchantLedgerListAdapter.notifyDataSetChanged();
-                    } else {
-                        showMessage("No Record Found");
-                    }
+                    appendPage((List<LedgerDetails>) responseData.getData());
                 } else {
                     showMessage(responseData.getMessage());
                 }
@@ -106,7 +119,7 @@
             public void onErrorResponse(VolleyError error) {
                 removeLoadingIcon();
                 LogUtil.debug("Errorr==>" + error.getLocalizedMessage());
-                showMessage("Network Error,try again");
+                showRetryDialog();
             }
         }, new BaseDeserializerList<>(ResponseData.class, LedgerDetails.class));
         AppController.getInstance().addToRequestQueue(request);
@@ -118,6 +131,47 @@
         ledgerDetailsList.remove(ledgerDetailsList.size() - 1);
         merchantLedgerListAdapter.notifyItemRemoved(merchantLedgerListAdapter.getItemCount());
         merchantLedgerListAdapter.setLoadedStatus(false);
+        loading = false;
+    }
+
+    private void appendPage(List<LedgerDetails> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            // Rows are appended, not replaced, so each page adds to the earlier pages.
+            ledgerDetailsList.addAll(rows);
+            merchantLedgerListAdapter.notifyDataSetChanged();
+            // For example, 17 rows means the last page was short, while 20 rows may have more.
+            endReached = ledgerDetailsList.size() % PAGE_SIZE != 0;
+        } else {
+            endReached = true;
+            if (ledgerDetailsList.isEmpty()) {
+                showMessage("No Record Found");
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        // The error can arrive after the screen is gone, when no window may be shown.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Network Error,try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // A null entry stands for the loading row at the end of the list
